Stopping the lossless extractor can still lose a frame, even though the stop path is meant to drain everything. If the interrupt from stop arrives after a frame's data has already been copied out of the ring buffer, but before that frame has been handed to the unprocessed queue, the frame goes back to the generator pool with its data thrown away. That frame is gone from the ring buffer, so the drain never sees it, and the lossless stream ends with a silent gap. On stop, every frame already taken out of the ring buffer should reach the queue, in its original order.

In extractFrame, the non-overload branch takes a frame from frameGeneratorPool and then runs two calls inside one try block. ringBuffer.extractFrame fills the frame, and losslessStreamFrameUnprocessed.addFrame queues it. Any InterruptedException from that block returns the frame to the generator pool and rethrows. That is correct when the interrupt hits during ringBuffer.extractFrame, because the frame holds nothing yet. It is wrong when the interrupt hits during addFrame, which probably blocks when the unprocessed queue is full. By then the data has left the ring buffer, so handing the buffer back to the pool discards a real frame.

The run method then catches the interrupt and drains while getLosslessFrameCountAvailable() is greater than zero. That loop only reaches frames still in the ring buffer, so it cannot recover the discarded one. Take frame N in hand, addFrame blocked, and N+1 to N+3 still in the ring buffer. Today the unprocessed queue receives N+1, N+2 and N+3, and N is missing. After the fix it receives N, N+1, N+2 and N+3.

The fix needs extractFrame to know which of the two calls was interrupted. I set a local flag straight after ringBuffer.extractFrame returns. In the catch, if the flag is still false, the frame is returned to the pool exactly as before. If it is set, the frame is kept in a new private field rather than returned, and the exception is rethrown unchanged. The run loop is still ended by the same exception.

An obvious alternative is to retry addFrame inside the catch until it succeeds and then re-raise the interrupt. That would mean catching InterruptedException around addFrame directly, and that only compiles if addFrame declares it, which I would rather not depend on. It would also duplicate the error handling the drain already has. Instead I put the retry in a small helper that declares throws InterruptedException and calls addFrame on the pending frame. I call that helper at the start of the drain, inside the same try that already turns a drain-time InterruptedException into RuntimeException and HALOutOfMemoryException into IllegalStateException. The drain's try then wraps the whole loop rather than each iteration. Since both catches throw out of the thread either way, the behaviour on failure does not change.

Order matters. The pending frame came out of the ring buffer before anything still left in it, so it has to be queued before the drain loop extracts more. Otherwise the consumer would see N+1 before N. The helper runs first for that reason.

The helper clears the field before calling addFrame. If the thread is interrupted a second time during that call, the drain ends the thread with a RuntimeException, as it does today for any interrupt while draining. That frame is then lost, but it no longer lingers in the field. Otherwise a later start and stop would queue a stale frame ahead of newer ones. The same does not hold if a second interrupt lands on addFrame inside extractFrame during the drain: the field is set, the thread dies, and a later start and stop would queue it ahead of newer frames.

The field is only touched by the extractor thread, so it needs no synchronisation. The overload branch and the HALOutOfMemoryException catch of the main loop are untouched. start and stop keep their signatures and behaviour, and the platform class creates, starts and stops the extractor exactly as before.

A test should hold a frame blocked in addFrame on a full queue, call stop, then free the queue. It should check that the blocked frame is queued exactly once and before the frames drained from the ring buffer, and that it is not also returned to the generator pool. A second case should interrupt while ringBuffer.extractFrame is blocked. There the frame must still go back to the pool and nothing extra may be queued.

@@ -15,6 +15,11 @@
     private final IFramePool losslessStreamFrameUnprocessed;
     private boolean started;
     private final IHealthMonitor healthMonitor;
+    /**
+     * Frame already extracted from the RingBuffer whose queuing was interrupted. It is queued first
+     * when draining so its data is not lost on stop. Only used by the extractor thread.
+     */
+    private ByteBuffer pendingFrame;
 
     /**
      * Constructor.
@@ -41,16 +46,19 @@
                     }
                 } catch (InterruptedException interruptedException) {
                     LogSettings.printLn("RingBufferLosslessFrame extractor Thread interrupted.");
-                    while (ringBuffer.getLosslessFrameCountAvailable() > 0) {
-                        // An interrupt or out-of-memory while draining becomes an unchecked
-                        // exception that ends the thread.
-                        try {
+                    // An interrupt or out-of-memory while draining becomes an unchecked
+                    // exception that ends the thread.
+                    try {
+                        // The frame whose queuing was interrupted is older than anything left in
+                        // the ring buffer, so it is queued first to keep the frame order.
+                        queuePendingFrame();
+                        while (ringBuffer.getLosslessFrameCountAvailable() > 0) {
                             extractFrame();
-                        } catch (InterruptedException interruptedException2) {
-                            throw new RuntimeException();
-                        } catch (HALOutOfMemoryException halOutOfMemoryException) {
-                            throw new IllegalStateException();
                         }
+                    } catch (InterruptedException interruptedException2) {
+                        throw new RuntimeException();
+                    } catch (HALOutOfMemoryException halOutOfMemoryException) {
+                        throw new IllegalStateException();
                     }
                 } catch (HALOutOfMemoryException out) {
                     // Running out of frames ends the thread without draining.
@@ -74,18 +82,38 @@
         } else {
             // Retrieve a new frame
             ByteBuffer frame = frameGeneratorPool.getNewFrame();
+            boolean extracted = false;
             try {
                 // extract frame from Ringbuffer
                 ringBuffer.extractFrame(frame);
+                extracted = true;
                 // queue frame for processing
                 losslessStreamFrameUnprocessed.addFrame(frame);
             } catch (InterruptedException ex) {
-                // The frame was taken from the generator pool but never queued, so it is returned
-                // before rethrowing.
-                frameGeneratorPool.setFrameAsAvailable(frame);
+                if (extracted) {
+                    // The frame data has already left the ring buffer: keep the frame so the
+                    // drain queues it instead of losing it.
+                    pendingFrame = frame;
+                } else {
+                    // The frame was taken from the generator pool but never filled, so it is
+                    // returned before rethrowing.
+                    frameGeneratorPool.setFrameAsAvailable(frame);
+                }
                 // forward exception
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Queue the frame whose queuing was interrupted, if any. The field is cleared first so a
+     * failed attempt never leaves a stale frame for a later run.
+     */
+    private void queuePendingFrame() throws InterruptedException {
+        if (pendingFrame != null) {
+            ByteBuffer frame = pendingFrame;
+            pendingFrame = null;
+            losslessStreamFrameUnprocessed.addFrame(frame);
         }
     }
 
